The chat settings screen decides the same things, such as member grid mode, title, whether the chat name can be edited, and what back reports, in several places with slightly different rules. After the member picker swaps in another chat, or on a later resume, the screen does not fully follow. The name field keeps the editable or read-only choice made at start. A class or staff chat suddenly shows a member count in its title. The old name can be sent as a rename to a chat that has no name. These decisions should live in one place and be applied every time the chat is loaded or replaced.

The screen makes its chat-dependent decisions in several separate places. onCreate computes the title in one if/else chain and the member panel mode in another. onResume, when chatId is set and firstResume has been cleared, reloads the chat from ChatDao. It then recomputes the mode with its own copy of the rule, "written the other way round", fills the members, recomputes the title with a second title chain and calls updateViewVisibility. initViews decides once whether the owner gets the editable nameEdit or the read-only nameText. onBackPressed then works out the rename and the result extras in one long nested method. The need is to give each of these decisions a single definition and to apply all of them together whenever the chat changes.

These copies have drifted apart. The title in onCreate checks isSpecialChat first, so a class or staff chat always gets the plain title. The later-resume copy only asks whether chat.type is 1. Take a class chat of type 1 with five members: the first title is just chat_setting_title. After the user leaves and comes back, the title becomes chat_setting_title plus chat_setting_title_people formatted with 5. Both cases go through the same screen, and only the second one is wrong.

The owner check also comes from two sources. The member grid mode compares chat.ownerId with AccountDao.getCurrentUserId(). The name row compares it with ProfileDao.getProfile().id, and it dereferences that profile without a null check. The two ids probably name the same account, but nothing ties them together. A single helper that uses the same AccountDao id the member grid already uses removes the risk of the two disagreeing. Once initViews stops calling ProfileDao, the Profile and ProfileDao imports have no remaining use and can go.

The largest gap is that the name editability is never reconsidered. In onActivityResult, request 34 replaces chatId and chat with whatever the picker returns and sets fromUser. Take a screen opened for a user. chat is null during onCreate, so initViews hides nameEdit and shows nameText. The picker then returns the id of a new group chat owned by the current user. onResume fills the members and updateViewVisibility shows the name row, but the owner still sees only the read-only text and cannot name the chat they just created. A screen that switches chats has to re-run the ownership choice as well.

A quieter problem sits in updateViewVisibility. When chat.name is empty or null, the name branch only sets a hint on nameEdit. Whatever text the field already holds stays there. Suppose the screen was showing a group named "Alpha" owned by me, and the picker returns a chat with no name. nameEdit still holds "Alpha", and onBackPressed compares "Alpha" with "", finds them different and sends ChatRequest.ofName with "Alpha" for the new chat. The nearby comment even claims that an empty name leaves the field blank. If the field is cleared in that branch, the comment becomes true and the spurious rename disappears.

My plan is a small set of private helpers next to isSpecialChat. isOwnedByCurrentUser wraps the null-safe comparison against AccountDao.getCurrentUserId(). resolveMemberMode returns 1 for special chats, 3 when owned and 2 otherwise, which is exactly what both current copies compute. buildTitle returns the plain title unless the chat is not special and is of type 1. That keeps onCreate's ordering, because onCreate is the only copy that already handles the special case. refreshMembers holds the type-0 getOther branch. applyNameEditability holds the nameEdit/nameText visibility swap.

On top of these sits one method, applyChatState. It sets the mode and members when there is a chat, rebuilds cameraTitle, pushes the title into titleActionBar, reapplies the name editability and finally calls updateViewVisibility. This is the same sequence the later-resume path runs today, plus the editability step, so the reload in onResume shrinks to a ChatDao lookup followed by that call. onCreate uses buildTitle and resolveMemberMode directly, because the title bar and member panel are being constructed there rather than updated.

I also call applyChatState in onActivityResult right after the picker's chat is loaded. It could be argued that onResume will do this anyway. It only does so when firstResume has already been cleared. The first-resume path for an ordinary chat starts loadChatStatus and leaves clearing firstResume to the callback. If that request has not completed, a returning picker would land in the first-resume branch again and never apply the new chat's state. Running the apply step at the moment the chat is replaced covers both cases. A second application from onResume only repeats the same assignments.

I considered replacing the scattered checks with a single enum of chat kinds. The orderings really differ, though. updateViewVisibility tests chat.type == 0 before isSpecialChat, while the mode rule tests isSpecialChat first, and onBackPressed treats class chats like one-to-one chats but staff chats like groups. Collapsing these would silently change behaviour for a chat that is both type 0 and a class or staff chat. Separate helpers keep each rule exactly as it stands, except the title fix, which is the point.

onBackPressed gets the same treatment. hasEditableName is true for a non-null chat that is neither type 0 nor a class chat. isRenamePending keeps the existing test: a non-null name, a chat that is not a staff chat, and a name different from chat.name with null counting as empty. If a rename is pending, updateChatName runs and the method returns without super.onBackPressed, as today.

Otherwise deliverBackResult sets the result and super.onBackPressed follows. deliverBackResult reproduces the current branches. A missing chat sets nothing. Type 0 or class chats report chatId and isCleaned only when cleaned. A screen opened for a user returns RESULT_OK with chatId when one exists and RESULT_CANCELED otherwise. Any other chat reports a cleared history when chatId is set. The cleaned intent is built in one place instead of two, with the same keys and values.

The edge cases follow from applyChatState. When the reload finds no chat, the member panel keeps its contents as before. The title falls back to the plain string, both name views follow the non-owner branch, and updateViewVisibility hides the member area and the button. These are the same visible results the reload path produces now, plus the name swap. The chatId-null branch of onResume is untouched, and so is the initial first-resume behaviour.

Clearing nameEdit with setText(null) for an unnamed chat also discards anything the owner typed before leaving the screen. That matches what already happens for a named chat, where setEmojiText overwrites the field on every resume that reloads the chat.

A test should check four things. A class chat of type 1 keeps the plain title across a second onResume. An owner whose screen started without a chat can edit the name after the picker returns an owned chat. A switch from a named chat to an unnamed one leaves nameEdit empty, so back sends no rename. The back results for cleared histories and for screens opened for a user keep the same extras and result codes as before.

@@ -40,11 +40,9 @@
 import com.torlaren.minhang.database.dao.AccountDao;
 import com.torlaren.minhang.database.dao.ChatDao;
 import com.torlaren.minhang.database.dao.ChatEntryDao;
-import com.torlaren.minhang.database.dao.ProfileDao;
 import com.torlaren.minhang.database.dao.UserRepository;
 import com.torlaren.minhang.database.entity.Chat;
 import com.torlaren.minhang.database.entity.ChatEntry;
-import com.torlaren.minhang.database.entity.Profile;
 import com.torlaren.minhang.database.entity.User;
 
 import java.util.ArrayList;
@@ -115,9 +113,6 @@
         if (setContentFailed) {
             return;
         }
-
-        // 成员区域的显示模式
-        int mode = 3;
 
         preferences = new PrefsHelper(this,
                 "com.torlaren.minhang.jia.namevisiable");
@@ -153,28 +148,16 @@
                 .getString("com.torlaren.minhang.jia.namevisiable."
                         + chatId, null);
 
-        if (isSpecialChat()) {
-            cameraTitle = getResources().getString(R.string.chat_setting_title);
-        } else if (chat != null && chat.type == 1) {
-            cameraTitle = getResources().getString(R.string.chat_setting_title) + String.format(getResources().getString(R.string.chat_setting_title_people), chat.getMembers().size());
-        } else {
-            cameraTitle = getResources().getString(R.string.chat_setting_title);
-        }
+        cameraTitle = buildTitle();
 
         titleActionBar = (TitleActionBar) this.findViewById(R.id.taber_title);
         titleActionBar.setTitleActionBarListener(this);
         titleActionBar.configure(3, getResources().getString(R.string.common_back), titlePicId, cameraTitle, null);
 
-        if (isSpecialChat()) {
-            mode = 1;
-        } else if (chat == null || chat.ownerId == null
-                || !chat.ownerId.equals(AccountDao.getCurrentUserId())) {
-            mode = 2;
-        }
-
+        // 成员区域的显示模式
         container = (ViewGroup) this.findViewById(R.id.ll_chat_with_setting_member);
         memberPanel = new MemberGridBuilder(this, this, container,
-                mode);
+                resolveMemberMode());
 
 
         memberCountText = (TextView) this
@@ -198,42 +181,11 @@
 
         if (null != chatId) {
             // Later resumes reload the chat, since returning from the member picker can change its
-            // members or replace chatId.
+            // members or replace chatId; every chat-dependent view is then brought up to date
+            // from the reloaded value.
             if (!firstResume) {
                 chat = ChatDao.getChatById(chatId);
-                if (chat != null) {
-                    // Same choice as in onCreate, written the other way round: 2 by default, 1 for
-                    // class or staff chats, 3 when the current user owns the chat.
-                    int mode = 2;
-
-                    if (isSpecialChat()) {
-                        mode = 1;
-                    } else if (chat != null && chat.ownerId != null
-                            && chat.ownerId.equals(AccountDao.getCurrentUserId())) {
-                        mode = 3;
-                    }
-                    memberPanel.setMode(mode);
-
-                    // A chat of type 0 shows only the other participant from getOther, with no
-                    // owner passed.
-                    if (chat.type == 0) {
-                        List<User> data = new ArrayList<User>();
-                        data.add(chat.getOther());
-                        memberPanel.setMembers(data, null);
-                    } else {
-                        memberPanel.setMembers(chat.getMembers(), chat.ownerId);
-                    }
-                }
-
-                if (chat != null && chat.type == 1) {
-                    cameraTitle = getResources().getString(R.string.chat_setting_title) + String.format(getResources().getString(R.string.chat_setting_title_people), chat.getMembers().size());
-                } else {
-                    cameraTitle = getResources().getString(R.string.chat_setting_title);
-                }
-
-                titleActionBar.setMiddleText(cameraTitle);
-
-                updateViewVisibility();
+                applyChatState();
 
                 firstResume = false;
             } else {
@@ -266,66 +218,83 @@
 
     @Override
     public void onBackPressed() {
+        // A typed name that differs from the stored one is saved first; super.onBackPressed is
+        // not called on that path, so the screen stays open while the request runs.
+        if (hasEditableName()) {
+            String newName = nameEdit.getText().toString();
+            if (isRenamePending(newName)) {
+                updateChatName(newName);
+                return;
+            }
+        }
+
+        deliverBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * One-to-one and class chats have no editable name; without a chat there is nothing to
+     * rename either.
+     */
+    private boolean hasEditableName() {
+        return chat != null && chat.type != 0 && !chat.isClassChat();
+    }
+
+    /**
+     * For group chats that are not staff chats, a typed name that differs from chat.name (null
+     * counting as empty) has to be saved before leaving. updateViewVisibility fills the field
+     * from chat.name and clears it for an unnamed chat, so an untouched field sends no rename.
+     */
+    private boolean isRenamePending(String newName) {
+        return newName != null && !chat.isStaffChat()
+                && !newName.equals(chat.name == null ? "" : chat.name);
+    }
+
+    /**
+     * Sets the result reported when the screen is left without a pending rename.
+     */
+    private void deliverBackResult() {
         // Without a chat, back leaves with no result set.
         if (null == chat) {
-            super.onBackPressed();
-        } else {
-            // One-to-one and class chats have no editable name, so only a cleared history is
-            // reported.
-            if (chat.type == 0 || chat.isClassChat()) {
-                if (cleaned) {
-                    Intent data = new Intent();
-                    data.putExtra("com.torlaren.minhang.jia.String",
-                            chatId);
-                    data.putExtra(
-                            "isCleaned",
-                            cleaned);
-                    setResult(Activity.RESULT_OK, data);
-                }
-                super.onBackPressed();
+            return;
+        }
+
+        // One-to-one and class chats report only a cleared history.
+        if (chat.type == 0 || chat.isClassChat()) {
+            if (cleaned) {
+                setResult(Activity.RESULT_OK, buildCleanedResult());
+            }
+            return;
+        }
+
+        // A screen opened for a user returns OK when a chat id has been obtained (for example
+        // from the member picker) and CANCELED otherwise.
+        if (fromUser) {
+            Intent data = new Intent();
+            data.putExtra("com.torlaren.minhang.jia.String",
+                    chatId);
+            if (chatId != null) {
+                setResult(Activity.RESULT_OK, data);
             } else {
-                String newName = nameEdit.getText().toString();
-                // For group chats that are neither one-to-one, class nor staff chats, a typed name
-                // that differs from chat.name (null counting as empty) is saved first.
-                // updateViewVisibility fills the field with a non-empty chat.name, so an untouched
-                // field sends no rename.
-                // super.onBackPressed is not called on this path, so the screen stays open while
-                // the request runs.
-                if (newName != null && !chat.isStaffChat()
-                        && !newName.equals(chat.name == null ? "" : chat.name)) {
-                    updateChatName(newName);
-                } else {
-                    // A screen opened for a user returns OK when a chat id has been obtained (for
-                    // example from the member picker) and CANCELED otherwise.
-                    if (fromUser) {
-                        Intent data = new Intent();
-                        data.putExtra("com.torlaren.minhang.jia.String",
-                                chatId);
-                        if (chatId != null) {
-                            setResult(Activity.RESULT_OK, data);
-                        } else {
-                            setResult(Activity.RESULT_CANCELED, data);
-                        }
-                    } else {
-                        // Other chats report only a cleared history, and only when a chat id
-                        // exists.
-                        if (cleaned) {
-                            Intent data = new Intent();
-                            data.putExtra(
-                                    "com.torlaren.minhang.jia.String",
-                                    chatId);
-                            data.putExtra(
-                                    "isCleaned",
-                                    cleaned);
-                            if (chatId != null) {
-                                setResult(Activity.RESULT_OK, data);
-                            }
-                        }
-                    }
-                    super.onBackPressed();
-                }
-            }
-        }
+                setResult(Activity.RESULT_CANCELED, data);
+            }
+            return;
+        }
+
+        // Other chats report only a cleared history, and only when a chat id exists.
+        if (cleaned && chatId != null) {
+            setResult(Activity.RESULT_OK, buildCleanedResult());
+        }
+    }
+
+    private Intent buildCleanedResult() {
+        Intent data = new Intent();
+        data.putExtra("com.torlaren.minhang.jia.String",
+                chatId);
+        data.putExtra(
+                "isCleaned",
+                cleaned);
+        return data;
     }
 
     /**
@@ -333,6 +302,85 @@
      */
     private boolean isSpecialChat() {
         return (chat != null && (chat.isClassChat() || chat.isStaffChat()));
+    }
+
+    /**
+     * Whether the current chat is owned by the signed-in account, compared with the same id for
+     * the member panel mode and for the name row.
+     */
+    private boolean isOwnedByCurrentUser() {
+        return chat != null && chat.ownerId != null
+                && chat.ownerId.equals(AccountDao.getCurrentUserId());
+    }
+
+    /**
+     * Member panel mode: 1 for class or staff chats, 3 when the current user owns the chat, 2
+     * otherwise.
+     */
+    private int resolveMemberMode() {
+        if (isSpecialChat()) {
+            return 1;
+        } else if (isOwnedByCurrentUser()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Title text: class and staff chats always get the plain title; other chats of type 1 add
+     * their member count.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.chat_setting_title);
+        if (!isSpecialChat() && chat != null && chat.type == 1) {
+            title += String.format(getResources().getString(R.string.chat_setting_title_people), chat.getMembers().size());
+        }
+        return title;
+    }
+
+    /**
+     * Fills the member panel from the current chat, which must not be null. A chat of type 0
+     * shows only the other participant from getOther, with no owner passed.
+     */
+    private void refreshMembers() {
+        if (chat.type == 0) {
+            List<User> data = new ArrayList<User>();
+            data.add(chat.getOther());
+            memberPanel.setMembers(data, null);
+        } else {
+            memberPanel.setMembers(chat.getMembers(), chat.ownerId);
+        }
+    }
+
+    /**
+     * Only the owner gets the editable name field; everyone else sees the read-only text.
+     */
+    private void applyNameEditability() {
+        if (isOwnedByCurrentUser()) {
+            nameEdit.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameEdit.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings every chat-dependent view up to date with the current chat: member panel mode and
+     * members, title, which name view is editable, and row and button visibility. With no chat
+     * the member panel keeps its contents.
+     */
+    private void applyChatState() {
+        if (chat != null) {
+            memberPanel.setMode(resolveMemberMode());
+            refreshMembers();
+        }
+
+        cameraTitle = buildTitle();
+        titleActionBar.setMiddleText(cameraTitle);
+
+        applyNameEditability();
+        updateViewVisibility();
     }
 
     private void initViews() {
@@ -350,17 +398,10 @@
         nameText = (TextView) nameRow
                 .findViewById(R.id.tv_chat_with_setting_right);
 
-        // Only the owner, compared with the ProfileDao profile id, gets the editable field;
-        // everyone else sees the read-only text, and updateViewVisibility writes the same name
-        // into both.
-        Profile profile = ProfileDao.getProfile();
-        if (chat != null && chat.ownerId != null && chat.ownerId.equals(profile.id)) {
-            nameEdit.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-        } else {
-            nameEdit.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
-        }
+        // Only the owner gets the editable field; everyone else sees the read-only text, and
+        // updateViewVisibility writes the same name into both. applyChatState repeats this choice
+        // whenever the chat is reloaded or replaced.
+        applyNameEditability();
 
         // This row reuses the shared setting layout: its text field is hidden and its checkbox
         // shown for name visibility.
@@ -416,12 +457,14 @@
                 muteRow.setVisibility(View.VISIBLE);
                 clearRow.setVisibility(View.VISIBLE);
 
-                // An empty or null name leaves the edit field blank with a default hint, so
-                // onBackPressed compares an empty string and sends no rename.
+                // An empty or null name clears the edit field and shows a default hint, so text
+                // left from an earlier chat is dropped and onBackPressed compares an empty string
+                // and sends no rename.
                 if (chat.name != null && chat.name.length() > 0) {
                     EmojiUtils.setEmojiText(nameEdit, chat.name);
                     EmojiUtils.setEmojiText(nameText, chat.name);
                 } else {
+                    nameEdit.setText(null);
                     nameEdit.setHint(R.string.chat_setting_name_default);
                     nameText.setText(R.string.chat_setting_name_default);
                 }
@@ -504,10 +547,12 @@
                             finish();
                         } else {
                             // A new chat id from the picker replaces the current one, and fromUser
-                            // is set so onBackPressed returns it with RESULT_OK.
+                            // is set so onBackPressed returns it with RESULT_OK. The views are
+                            // brought up to date at once, whichever path the next onResume takes.
                             chatId = id;
                             chat = ChatDao.getChatById(chatId);
                             fromUser = true;
+                            applyChatState();
                         }
                     }
                     break;
